The header bar's right-side control (the image or the "save"-style text) always reports taps to the listener, and there is no way to make it look or behave unavailable. Screens that need the right action inactive for a while, such as a save button before a form is valid, must either hide it entirely or ignore the callback themselves while the control still looks tappable. Callers want to switch the right-side control between enabled and disabled. A disabled control should look dimmed and report no taps, whichever of image or text is showing, and callers should be able to query the current state.

Today the right side of the bar is two views, `mImgRight` and `mTvRight`, and only one is visible at a time. `setImageResourceForRightImg` and `setTextRightButton` each show one and hide the other. Both views are bound to the same `@Click` handler, `onRightButtonClick`, which forwards to the listener whenever one is set. So once a right control is visible, every tap on it reaches `OnHeaderBarListener.onRightButtonClick`. The bar has no notion of the action being unavailable, and nothing in its API changes how the control looks apart from `setSelectedForRightImage`.

This is a gap for the bar's main use, a title with a single action beside it. Text like "Lưu" is set on the right by callers. A save action is exactly the kind that should be inactive until there is something to save. Right now the caller has to keep its own flag, check it in the listener, and accept that the control still looks live. Or it hides the control with `setBackVisibility`-style calls that only exist for the back button. Either way, the state lives outside the widget that draws it.

I want one switch, `setRightButtonEnabled(boolean)`, with a matching `isRightButtonEnabled()`. It should live in the bar itself. A field `mRightButtonEnabled` starts as true, so every existing caller keeps today's behaviour without doing anything. The setter writes the field and pushes the state to both views. It calls `setEnabled` on each and sets their alpha to either 1 or a new `DISABLED_RIGHT_ALPHA` of 0.4. The dimming is what tells the user the action is unavailable. Calling `setEnabled` keeps the views' own touch handling and any state-list drawables consistent with it.

I also check the flag inside `onRightButtonClick`, next to the existing null check on the listener. A disabled view normally does not perform a click from touch. But the generated subclass invokes `onRightButtonClick()` from its click wiring, and `performClick` can still be called programmatically. The field check is the one place that guarantees no callback while disabled, and it is cheap. The javadoc on the handler and on the listener interface both say that right-side taps call `onRightButtonClick`. I extend those sentences so they stay true and mention the disabled case.

Another option is to apply the state only to whichever view is currently visible. That goes wrong when the caller later swaps control types. Disabling while the image shows and then calling `setTextRightButton` would bring up an enabled, full-opacity text. Applying the state to both views every time means it survives the swap. `setImageResourceForRightImg` and `setTextRightButton` only touch visibility and content, so they need no change. The javadoc on the new setter says this explicitly. I deliberately leave the back button out. `setBackVisibility` already covers it, and widening the feature to the left side would be a different task.

Edge cases follow the file's existing rules. Like every other setter here, `setRightButtonEnabled` dereferences the bound views. So it is only safe after the AndroidAnnotations binding, which the class comment already states for all setters. `isRightButtonEnabled` only reads the field and works at any time. Disabling when no listener is set changes the look and nothing else, because the handler already did nothing in that case. Calling the setter twice with the same value is harmless. The interface is not touched, so the anonymous listener implementations callers write keep compiling.

For an example, take a bar built through `HeaderBar_.build`, with a listener set and `setTextRightButton("Lưu")` called. Under the present lines, a tap on the text calls the listener's `onRightButtonClick` and the text is drawn at full opacity. Under the new lines, that stays exactly so until `setRightButtonEnabled(false)`. After that, `isRightButtonEnabled()` returns false, both right views report `isEnabled()` false with alpha 0.4, and invoking `onRightButtonClick` does not reach the listener. Suppose `setImageResourceForRightImg(R.drawable.ic_setting)` is called while disabled: the image appears at alpha 0.4 and stays disabled. Then `setRightButtonEnabled(true)` restores alpha 1 and the callback fires again.

A test should pin down four things. First, a fresh bar reports enabled and forwards right-side clicks as before. Second, after disabling, a click on either `imgRight` or `tvRight` does not reach the listener, and both views are disabled with the dimmed alpha. Third, swapping between image and text while disabled keeps the state. Fourth, re-enabling restores both the callback and full opacity. The back button's callback should still fire while the right control is disabled, to show the two are independent.

@@ -48,13 +48,23 @@
 	private boolean mAnimationEnd = true;
 
 	/**
+	 * Alpha given to both right-side controls while they are disabled.
+	 */
+	private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
+	/**
+	 * Whether the right image and the right text report clicks. True by default.
+	 */
+	private boolean mRightButtonEnabled = true;
+
+	/**
 	 * Optional. Each click handler checks for null before calling it.
 	 */
 	private OnHeaderBarListener mOnHeaderBarListener;
 
 	/**
 	 * Receives the clicks: the back button calls onLeftButtonClick, and both the right image and
-	 * the right text call onRightButtonClick.
+	 * the right text call onRightButtonClick, unless the right control has been disabled.
 	 */
 	public interface OnHeaderBarListener {
 		void onLeftButtonClick();
@@ -89,11 +99,11 @@
 
 	/**
 	 * The image and the text share one handler, so the listener cannot tell which of them was
-	 * tapped.
+	 * tapped. Nothing is reported while the right control is disabled.
 	 */
 	@Click({ R.id.imgRight, R.id.tvRight })
 	void onRightButtonClick() {
-		if (mOnHeaderBarListener != null) {
+		if (mRightButtonEnabled && mOnHeaderBarListener != null) {
 			mOnHeaderBarListener.onRightButtonClick();
 		}
 	}
@@ -137,4 +147,22 @@
 		mImgRight.setVisibility(View.GONE);
 		mTvRight.setText(string);
 	}
+
+	/**
+	 * Enables or disables the right-side control. The state is applied to both the image and the
+	 * text, so it carries over when setImageResourceForRightImg or setTextRightButton switches
+	 * which of them is visible. A disabled control is dimmed and its clicks are not reported.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		mRightButtonEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+		mImgRight.setEnabled(enabled);
+		mImgRight.setAlpha(alpha);
+		mTvRight.setEnabled(enabled);
+		mTvRight.setAlpha(alpha);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightButtonEnabled;
+	}
 }
